When an image fails to load and reloading on error is on, both retries start almost at once, so a short network drop uses them all up. A retry also belongs to no particular content: if the view has since been given another image, the old url is loaded over it. Space the retries out, with a longer wait before the second, and drop a waiting retry once its view gets another load, a bundled image or a clear. The final failure callback then arrives a few seconds later, and a dropped load calls neither callback.

The failure path sits inside onLoadFailed. With reloadOnError set and retryCount below 2, it raises retryCount, puts the url into errors, and posts a Runnable through a new Handler(). That Runnable builds a fresh GlideImageLoader for the same view and calls load with the same url and callbacks. There is no delay, so the next attempt starts as soon as the main looper reaches the message.

The first problem follows directly. If the device is offline for a second or two, an attempt can fail very quickly, the retry follows immediately, and the third failure lands in the else branch, which calls onFinished(true). All three attempts can be spent inside the same outage, so the retries help least in the case they are most obviously meant for.

The second problem is that nobody can take the posted Runnable back. The Handler is created on the spot and no reference to it or to the Runnable is kept. The only check when it runs is that imageViewWeak still returns a view, which says nothing about what that view is now supposed to show. The program uses this loader in list holders such as BaseSimilarHolder, and clears views through clearImage in WishedListFragment, so views that change their content are an ordinary case.

Today the window for that second problem is only the time one message waits in the queue. Adding a delay on its own would stretch it to seconds and turn a rare glitch into a common one. The two halves therefore belong together: I can only space retries out if a waiting retry can also be cancelled.

For the spacing, I multiply a step of 1000 ms by retryCount after it has been raised, which gives 1 second before the first retry and 2 seconds before the second. The limit of 2 retries stays, now as MAX_RETRIES. A product is enough here, because exponential growth means little with only two retries. It also behaves sensibly if a caller passes an unusual value to the public setRetryCount, whereas indexing a table of delays could go out of bounds.

For the cancelling, I keep one main-looper Handler in the companion and a WeakHashMap from ImageView to the Runnable waiting for it. The key has to be the view and not the loader, because each retry and, in the preset style of use, each new load creates a new GlideImageLoader. A field on the loader would be unknown to the loader that replaces it. The weak keys suit a map that must not own the views, and the Runnable itself holds only a WeakReference to its view.

An alternative is to compare Glide's current request on the view when the delay ends. That misses the bundled flag set through setImageResource, which never goes through Glide, and a load call with a null url, which returns early. A second alternative is View.postDelayed, but a view that is not attached would hold the retry back until it is attached, which changes when callbacks arrive. An explicit cancelRetry is easier to follow than either.

The rule I want is that every entry point that gives the view new content first drops its waiting retry. That covers load, both setOpimizedImageAutosize overloads, setOpimizedImage, clearImage and the bundled branch of loadFlag. I place the call before the guards. A null url or a drawableRes of 0 still means that the view now belongs to content without an image, so the previous url has no business appearing there. If the context is not available, a retry would return early in load anyway, so nothing useful is lost. Signatures are untouched, so callers compile as before.

Take a row whose url is A, and suppose that A fails and the row is then bound to B before the retry runs. Under the present lines, the Runnable finds the view alive and calls load for A, which replaces the request for B, so the row ends up showing A. Under the new lines, load for B removes the entry for that view and takes its Runnable off the Handler, so A is never requested again and B stays. The callbacks given for A are not called in that case.

Now take a url that keeps failing on a view that keeps its content. Today retryCount goes 0, 1, 2 with each retry posted at once, and onFinished(true) follows the third failure. With the change, the count takes the same steps, but the second attempt starts about 1 second after the first failure and the third about 2 seconds after the second failure. The outcome is still reported once, roughly 3 seconds later than now. If reloadOnError is false, onFinished(true) is still called straight from the failure.

Glide can restart a failed request by itself, for instance when connectivity returns. With a real delay, that can happen while our own retry is still waiting. If the restarted request succeeds, the waiting retry would load the image a second time, so onResourceReady cancels it. If it fails again, retryOrFinish first drops the earlier Runnable and then either posts the next one or ends the chain, so there is never more than one waiting retry for a view and no second report from a leftover one.

The errors set keeps its role. A failure still adds the url before the retry is posted, and the exhausted branch still removes it. When a retry is dropped, its url stays in the set, which agrees with the comment on errors: the next load of that url skips the cache. The map and the Handler are used from Glide's callbacks and from calls that set a view's image, which should all be on the main thread, so I add no locking. Naming the main looper explicitly also removes the dependence on whichever looper the calling thread has.

Callbacks may capture objects that hold the view, and a delayed message keeps them reachable a little longer than an immediate one. That is bounded by the longest wait of 2 seconds, and the entry is removed when the Runnable runs. I move the body of the failure branch out of the anonymous listener into retryOrFinish and retry, because another condition inside that nesting would be hard to read. The new loader still receives reloadOnError, size, placeholder, the count and both callbacks.

A test should use a controllable main looper. It should check that no second attempt starts before 1000 ms have passed, that the next wait is 2000 ms, and that the failure callback runs exactly once after the third failure. It should also check that, after a failure, each of a load of another url, a load with null, a bundled image and clearImage leaves nothing to run when the clock moves on. A last case should let the original request succeed during the wait and confirm that no further load is started.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Holds the view only through a weak reference, so a loader queued for a retry does not keep a
@@ -60,6 +62,49 @@
         // URLs whose last load failed; the next load of them skips the cache
         val errors = HashSet<String>()
 
+        // A failed load is repeated at most this many times
+        private const val MAX_RETRIES = 2
+
+        // The wait before a retry is this step multiplied by the number of failures so far
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Retries whose delay has not ended yet, at most one for each view
+        private val pendingRetries = WeakHashMap<ImageView, Runnable>()
+
+        /**
+         * Runs retry after the delay, unless cancelRetry is called for the view before that or the
+         * view has been collected. An earlier retry of the view must be cancelled first.
+         */
+        private fun postRetry(
+            imageView: ImageView,
+            delayMillis: Long,
+            retry: (ImageView) -> Unit
+        ) {
+            val weakImageView = WeakReference(imageView)
+            val runnable = object : Runnable {
+                override fun run() {
+                    weakImageView.get()?.let {
+                        pendingRetries.remove(it)
+                        retry(it)
+                    }
+                }
+            }
+            pendingRetries[imageView] = runnable
+            retryHandler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Drops the waiting retry of the view, if any. Everything that gives the view new content
+         * calls this first, so an old url never replaces a newer image.
+         */
+        private fun cancelRetry(imageView: ImageView) {
+            pendingRetries.remove(imageView)?.let {
+                retryHandler.removeCallbacks(it)
+            }
+        }
+
         /**
          * A bundled drawable wins over the network. For example, "US" looks up ic_flag_us, and
          * only when no such resource exists is the remote flag loaded at 32 by 32 dp.
@@ -71,6 +116,7 @@
                 // An id above zero means the resource was found, so the remote request is never
                 // started.
                 if (it > 0) {
+                    cancelRetry(imageView)
                     imageView.setImageResource(it)
                     return
                 }
@@ -186,11 +232,13 @@
          * of its full resolution.
          */
         fun setOpimizedImageAutosize(imageView: ImageView, drawableRes: Int) {
+            cancelRetry(imageView)
             if (drawableRes == 0 || imageView.context.isNotAvailable()) return
             Glide.with(imageView).load(drawableRes).into(imageView)
         }
 
         fun setOpimizedImageAutosize(imageView: ImageView, drawable: Drawable) {
+            cancelRetry(imageView)
             if (imageView.context.isNotAvailable()) return
             Glide.with(imageView).load(drawable).into(imageView)
         }
@@ -200,14 +248,17 @@
          * is skipped as no image.
          */
         fun setOpimizedImage(imageView: ImageView, drawableRes: Int, width: Int, height: Int) {
+            cancelRetry(imageView)
             if (drawableRes == 0 || imageView.context.isNotAvailable()) return
             Glide.with(imageView).load(drawableRes).override(width, height).into(imageView)
         }
 
         /**
-         * Cancels any pending request on the view and releases the resource Glide had set there.
+         * Cancels any pending request or waiting retry on the view and releases the resource Glide
+         * had set there.
          */
         fun clearImage(imageView: ImageView) {
+            cancelRetry(imageView)
             if (imageView.context.isNotAvailable()) return
             Glide.with(imageView).clear(imageView)
         }
@@ -262,6 +313,8 @@
      * onFailed, when given, runs instead of onLoaded once the image could not be loaded.
      */
     fun load(url: String?, onLoaded: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        // Even a null url means the view has new content, so the retry of an older load is dropped.
+        imageViewWeak.get()?.let { cancelRetry(it) }
         // A null url returns before the callbacks are stored, so neither callback ever runs.
         if (url == null) {
             return
@@ -355,42 +408,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     ProgressAppGlideModule.forget(url)
-                    // Without reloadOnError a failure is reported at once through
-                    // onFinished(true).
-                    if (!reloadOnError) {
-                        onFinished(true)
-                    } else {
-                        // Trace: the first failure raises the count from 0 to 1 and posts a retry,
-                        // the second raises it to 2 and posts another, and the third lands in the
-                        // else branch. That makes three attempts in total.
-                        if (retryCount < 2) {
-                            retryCount++
-                            errors.add(url)
-                            // Posting defers the new request past the current Glide callback. The
-                            // retry only runs if the view still exists when the post runs.
-                            Handler().post(object : Runnable {
-                                override fun run() {
-                                    imageViewWeak.get()?.let { imageView ->
-                                        GlideImageLoader(imageView).also {
-                                            it.reloadOnError = this@GlideImageLoader.reloadOnError
-                                            it.size = this@GlideImageLoader.size
-                                            it.placeholder = this@GlideImageLoader.placeholder
-                                        }.setRetryCount(retryCount).load(
-                                            url,
-                                            this@GlideImageLoader.onLoaded,
-                                            this@GlideImageLoader.onFailed
-                                        )
-                                    }
-                                }
-                            })
-                        } else {
-                            // Clears the state so a later load of the same url starts fresh and
-                            // uses the cache again.
-                            retryCount = 0
-                            errors.remove(url)
-                            onFinished(true)
-                        }
-                    }
+                    retryOrFinish(url)
                     return false
                 }
 
@@ -405,10 +423,54 @@
                 ): Boolean {
                     errors.remove(url)
                     ProgressAppGlideModule.forget(url)
+                    // Glide may restart a failed request by itself, so a retry can still be
+                    // waiting when the image arrives.
+                    imageViewWeak.get()?.let { cancelRetry(it) }
                     onFinished()
                     return false
                 }
             })
+    }
+
+    /**
+     * Handles a failed attempt: posts the next one while retries are left and otherwise reports
+     * the failure. Without reloadOnError the failure is reported at once.
+     */
+    private fun retryOrFinish(url: String) {
+        val imageView = imageViewWeak.get()?.also { cancelRetry(it) }
+        if (!reloadOnError) {
+            onFinished(true)
+            return
+        }
+        // Trace: the first failure raises the count from 0 to 1 and waits one delay step, the
+        // second raises it to 2 and waits two steps, and the third lands in the else branch. That
+        // makes three attempts in total.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            errors.add(url)
+            imageView?.let {
+                postRetry(it, retryCount * RETRY_DELAY_STEP_MS) { view ->
+                    retry(view, url)
+                }
+            }
+        } else {
+            // Clears the state so a later load of the same url starts fresh and uses the cache
+            // again.
+            retryCount = 0
+            errors.remove(url)
+            onFinished(true)
+        }
+    }
+
+    /**
+     * Hands the settings, the failure count and the callbacks to a fresh loader.
+     */
+    private fun retry(imageView: ImageView, url: String) {
+        GlideImageLoader(imageView).also {
+            it.reloadOnError = reloadOnError
+            it.size = size
+            it.placeholder = placeholder
+        }.setRetryCount(retryCount).load(url, onLoaded, onFailed)
     }
 
     /**
